When a physical data model is damaged or half-edited, parsing fails with a bare NullPointerException. This happens when a diagram's table symbol has no Ref, or points at a table that no c:Tables block defines. The error should name the diagram and the missing table so the model can be fixed.

Today setViewTabelId reads each o:Table reference under a table symbol with getNamedItem("Ref").getNodeValue(). If the attribute is missing, getNamedItem returns null and the call throws a NullPointerException. That exception names neither the diagram nor the symbol. Later, setTableInfo walks every view's table Id list and calls tablePdmXmlMap.get(tableId) and then setViewId on the result. A diagram can point at a table Id that no c:Tables block defined, for example after a table is deleted and a stale symbol is left behind. In that case the lookup returns null and setViewId fails, again with a message-less NullPointerException. In both cases the user learns only that something was null somewhere in the parser.

Both methods already declare throws Exception, so a checked Exception with a descriptive text fits the existing contract. I am not turning the second case into a warning through setWarn and skipping the table. Silently dropping a reference would hide a broken model, and generation would go on with a view missing tables. Failing stays the current outcome; only the message improves. The message follows the "【…】" style the warning in formaTableObject already uses. It includes the view's name and Id, because a diagram name alone may be empty or duplicated.

In the first place the view's name is read while the view is still being built. a:Name normally comes before c:Symbols, so the name is usually set by then. If it is not, the text shows "null" next to the Id, which still identifies the diagram. The Ref check runs before the value is added, so no null Id ever enters tableIdListMap. For the second place the comment above the loop stays true; I add a short note that an unknown Id is now reported. A test should feed a document with a TableSymbol whose o:Table lacks Ref, and one whose Ref names an Id absent from c:Tables. It should assert that the exception message contains the diagram Id and, for the second, the table Id.

Take a diagram with Id o5 and name Diagram_1 whose symbol references o42, with no table o42 defined. The present lines throw a NullPointerException from setViewId. The new lines throw an Exception reading "【Diagram_1(o5)】table o42 is not defined under c:Tables!". If the same symbol's o:Table had no Ref at all, the result would be "【Diagram_1(o5)】o:Table symbol has no Ref attribute!" instead of an NPE.

@@ -75,7 +75,13 @@
 													
 													// Ref holds the Id of a table under c:Tables;
 													// setTableInfo resolves it through tablePdmXmlMap.
-													tableIdList.add(objectNode.getAttributes().getNamedItem("Ref").getNodeValue());
+													// A symbol without Ref cannot be resolved later, so the
+													// diagram is named in the error instead of failing with a
+													// bare NullPointerException.
+													Node refNode = objectNode.getAttributes().getNamedItem("Ref");
+													if (refNode == null)
+														throw new Exception("【" + viewPdmXml.getName() + "(" + viewPdmXml.getId() + ")】o:Table symbol has no Ref attribute!");
+													tableIdList.add(refNode.getNodeValue());
 													tableIdListMap.put(viewPdmXml.getId(), tableIdList);
 												}
 											}
@@ -161,6 +167,10 @@
 				List<String> tableIdList = tableIdListMap.get(viewPdmXml.getId());
 				for (String tableId : tableIdList) {
 					TablePdmXml tablePdmXml = tablePdmXmlMap.get(tableId);
+					// A diagram that shows a table missing from every c:Tables block points at a
+					// stale or damaged model; report which view and which table Id.
+					if (tablePdmXml == null)
+						throw new Exception("【" + viewPdmXml.getName() + "(" + viewPdmXml.getId() + ")】table " + tableId + " is not defined under c:Tables!");
 					tablePdmXml.setViewId(viewPdmXml.getId());
 					tablePdmXmlMap.put(tablePdmXml.getId(), tablePdmXml);
 				}
